The redo log groups table gives the size of each group as text, one row at a time, but nothing gives the combined size of all groups. A screen that wants a summary figure has to parse the cells back into numbers or repeat the unit conversion itself. Provide a numeric total that always agrees with the size column, leaving what the table shows today unchanged.

The only place a group's size comes out in comparable form is the SIZE branch of getData. It multiplies fileSize by 1024 when fileSizeUnit is 4, passes the value through otherwise, and wraps the result in String.valueOf. That suits a spreadsheet cell but not arithmetic. Anyone who wants the sum must either turn those strings back into numbers or go to the attributes and apply the rule for unit code 4 again. The second route is easy to get wrong, because adding raw fileSize values mixes units without any sign of trouble.

I want the total to live beside the column, since this class already knows how a size is normalised for display. Copying the conditional into a summing loop would work today, but the two could drift apart if the rule ever changes, and the summary would then disagree with the rows above it. So I move the rule into one private helper, getScaledSize, which returns a long, and let both the SIZE branch and the new getTotalGroupSize call it. Calling getData for each row and parsing its text would also keep them aligned, but going through strings to add numbers is roundabout.

Take two groups, one with fileSize 2 under unit code 4 and one with fileSize 500 under another code. The column gives "2048" and "500" now, and it gives the same two strings afterwards, because String.valueOf prints a whole number identically whether it arrives as an int or a long. Adding the raw fields would give 502, which means nothing. The new method gives 2548, the sum of what the user reads in the rows. With no rows in the array the loop never runs and the total is 0.

The total inherits the column's limits on purpose. Codes other than 4 are still taken as they are, so it is exactly as meaningful as the displayed figures. Each group is counted once at its own size, so it is not a disk space estimate for groups that have several members, and the comment on the method says so. I also keep the multiplication as it stands rather than widening it, so no cell can change. The loop relies on m_attributes holding one redo log group per row, which the cast in getData probably already assumes; whether the base class ever leaves that array unset still has to be checked.

The redo log groups proxy in the UI package builds this data source from the host's storage attributes, and it needs no change because the total is purely an addition. A test should pin the mixed case above, checking both cell strings and the total of 2548, and the empty case. It should also check that the total follows the rows after populate is called again with different storages, since the sum is computed on each call and nothing is stored.

@@ -67,6 +67,39 @@
     }
 
     /**
+     * Returns the combined size of all redo log groups, in the same unit as the
+     * values of the SIZE column. Each group counts once, whatever its number of
+     * members, so this is not the disk space that the groups take up.
+     *
+     * @return a <code>long</code> value, 0 if there are no groups
+     */
+    public long getTotalGroupSize()
+    {
+        long total = 0;
+        for (int i = 0; i < m_attributes.length; i++)
+        {
+            total += getScaledSize((VbogRedoLogGroupAttributes) m_attributes[i]);
+        }
+        return total;
+    }
+
+    /**
+     * Returns the size of one group as the SIZE column shows it. A unit code of 4
+     * is scaled by 1024, so a fileSize of 2 under that unit becomes 2048; other
+     * units pass through unchanged.
+     *
+     * @param attrib a <code>VbogRedoLogGroupAttributes</code> value
+     *
+     * @return a <code>long</code> value
+     */
+    private long getScaledSize(VbogRedoLogGroupAttributes attrib)
+    {
+        return (attrib.fileSizeUnit == 4) ?
+               (attrib.fileSize*1024) :
+               attrib.fileSize;
+    }
+
+    /**
      * create images to be shown with the data of the storage type column
      *
      */
@@ -106,11 +139,7 @@
         }
         case SIZE :  
         {
-            // A unit code of 4 is scaled by 1024 before display, so a fileSize of 2 shown under
-            // that unit becomes "2048"; other units pass through unchanged.
-            return String.valueOf((attrib.fileSizeUnit == 4) ?
-                                  (attrib.fileSize*1024) :
-                                  attrib.fileSize);
+            return String.valueOf(getScaledSize(attrib));
         }       
         // Column indexes other than NAME and SIZE yield null rather than an error.
         default:
